The lock screen helper can ask the user to grant device admin rights, but the app never learns the answer. The system tells the admin receiver when the right is granted or revoked, and today the receiver only writes a log line. A screen that just opened the request cannot react: it cannot lock right away, update a toggle, or notice that the right was taken away in system settings. Screens should be able to subscribe to these changes, and be unsubscribed when the helper is torn down. Everything that works today should behave as it does now.

The helper is a singleton in name only. Almost everything is static: `policyManager`, `componentName` and `mAppContext` are set in `initializeInstance`, and the public operations `isAdminActive`, `lock`, `removeLock` and `activeManager` are static methods that read those fields. The caller first calls `getInstance(activity)`, then checks `isAdminActive()`, and then either calls `lock()` or `activeManager()` to ask for the right. The nested `LockReceiver` extends `DeviceAdminReceiver` and overrides `onReceive`, `onEnabled` and `onDisabled`, but the only thing each override does besides calling super is `LogUtil.d`.

The gap is that `activeManager` is fire-and-forget. It starts the system `ACTION_ADD_DEVICE_ADMIN` screen from the application context with `FLAG_ACTIVITY_NEW_TASK`, so the calling screen cannot use `startActivityForResult` to get a result. The only place the outcome reaches the app is `LockReceiver.onEnabled`, and that discards it. Take a user who taps lock with no admin right: `isAdminActive()` is false, so the caller opens the request. The user agrees, `onEnabled` logs "激活使用", and nothing else happens. The user has to tap lock a second time. When the user later revokes the right in system settings, `onDisabled` logs "取消激活" and any screen showing the right as active keeps showing stale state.

I want a way for the receiver to pass these two events to whoever cares. The file already works with static state, so the simplest fit is a static listener list on `ScreenLockManager` with a small nested interface, `OnAdminStateChangeListener`, that has one method taking a boolean. `onEnabled` sends true and `onDisabled` sends false. Registration and removal are static methods next to `isAdminActive`, matching how every other operation here is called without an instance.

I considered letting listeners call `isAdminActive()` themselves when a plain "something changed" callback fires. That does not work well. `DeviceAdminReceiver.onDisabled` is documented to run before the admin is actually removed, so inside that callback `isAdminActive()` can still return true. Passing the state explicitly avoids that race. It also keeps listeners independent of `policyManager` being set, which matters because the receiver can run in a process where `initializeInstance` was never called.

I also considered a single listener field instead of a list. Only one caller is known today, but the receiver is global, and a second screen registering would silently replace the first. A list costs almost nothing more. I will use a `CopyOnWriteArrayList` for three reasons. Registration and removal are rare while iteration happens on every event. A listener may want to unregister itself from inside its callback, which would throw `ConcurrentModificationException` with an `ArrayList` being iterated. And the receiver callbacks run on the main thread while registration could come from elsewhere. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I will write the generic type explicitly instead of using the diamond, since nothing else in the file shows which language level is in use.

Adding the same listener twice should not make it fire twice, so the add method skips duplicates and nulls. Removal passes straight to `remove`, which handles an unknown or null listener by doing nothing. The list is `static final` and created when the class loads, so it does not depend on `initializeInstance` the way the other fields do. If the system starts the process just to deliver the broadcast, the list is empty and the receiver only logs, as it does now.

`destoryInstance` needs to change as well. Listeners will almost always be screens or views tied to an Activity, and a static list holding them would leak the Activity after the helper is torn down. Clearing the list in `destoryInstance` matches what that method already does to the other static fields. I will clear it outside the `instance != null` check, because a listener can be registered without the instance ever being created, and destroy should still drop it.

In the receiver, the notification goes after the existing log line and the super call, so the current order of logging and super dispatch stays as it is. `onReceive` is left alone. Its comment about super dispatching to `onEnabled` and `onDisabled` is still exactly what makes the new callbacks fire. I will add a short comment at the `onDisabled` notification explaining why the boolean is passed, especially the timing.

`removeLock` deserves a note. It calls `removeActiveAdmin` and then immediately calls `activeManager()`. Removal is asynchronous, so a listener will first get false from `onDisabled`, and then get true only if the user agrees again on the request screen that opens. I will extend the comment there so nobody expects a single callback. The javadoc on `activeManager` will also say that the user's answer is not returned by the call but arrives through the registered listeners. Without that sentence the javadoc suggests the method is the whole story.

Nothing existing changes signature or behaviour. `getInstance(activity)`, `isAdminActive()`, `lock()` and `activeManager()` compile and return exactly what they do now. `lock` still calls `lockNow` only while the admin is active. The explanation extra and the component name sent to the system are unchanged. The new methods are additive, and callers that never register a listener see no difference except that `destoryInstance` now also empties an already-empty list.

For the two examples. Today, if the user grants the right from the request screen, the log shows "激活使用" and the app does nothing else. With the change, the same event calls `onAdminStateChanged(true)` on every registered listener, so a screen that registered before calling `activeManager()` can call `lock()` at once. Today, revoking in settings logs "取消激活" and nothing else. With the change, listeners get `onAdminStateChanged(false)`, even though `isAdminActive()` might still report true at that moment.

A test should pin down several things. Invoking `onEnabled` and `onDisabled` on a `LockReceiver` delivers true and false to a registered listener. Registering the same listener twice yields one call per event. A listener that unregisters itself inside the callback causes no exception, and the other listeners are still called. After `destoryInstance`, no listener is called, including when `initializeInstance` never ran. A test that calls `onEnabled` without initializing the helper should also confirm that the receiver path never touches `policyManager`.

@@ -9,6 +9,9 @@
 
 import com.torsazo.wenwen.core.util.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <h1>锁屏的单例类</h1>
  */
@@ -21,6 +24,25 @@
   private static ComponentName componentName;
   private static DevicePolicyManager policyManager;
   private static ScreenLockManager instance;
+
+  /**
+   * Listeners told when the device admin right of this app is granted or revoked. Created with
+   * the class, so it does not depend on initializeInstance having run.
+   */
+  private static final List<OnAdminStateChangeListener> adminListeners =
+      new CopyOnWriteArrayList<OnAdminStateChangeListener>();
+
+  /**
+   * <h1>设备管理权限状态变化的回调</h1>
+   */
+  public interface OnAdminStateChangeListener {
+    /**
+     * Called from LockReceiver after the system reports a change of the admin right.
+     *
+     * @param active true when the right has just been granted, false when it is being revoked.
+     */
+    void onAdminStateChanged(boolean active);
+  }
 
 
   /**
@@ -55,6 +77,8 @@
       policyManager = null;
       instance = null;
     }
+    // Listeners usually belong to an Activity; drop them so they do not outlive it.
+    adminListeners.clear();
   }
 
 
@@ -88,6 +112,35 @@
   }
 
   /**
+   * 注册设备管理权限状态的监听
+   *
+   * @param listener 监听者, 重复注册只生效一次
+   */
+  public static void addAdminStateListener(OnAdminStateChangeListener listener) {
+    if (listener != null && !adminListeners.contains(listener)) {
+      adminListeners.add(listener);
+    }
+  }
+
+  /**
+   * 移除设备管理权限状态的监听
+   *
+   * @param listener 之前注册的监听者
+   */
+  public static void removeAdminStateListener(OnAdminStateChangeListener listener) {
+    adminListeners.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener about the new admin state.
+   */
+  private static void notifyAdminStateChanged(boolean active) {
+    for (OnAdminStateChangeListener listener : adminListeners) {
+      listener.onAdminStateChanged(active);
+    }
+  }
+
+  /**
    * 直接触发锁屏
    */
   public static void lock() {
@@ -102,6 +155,7 @@
    */
   public static void removeLock() {
     // Removes the admin right and then immediately opens the request to grant it again.
+    // Listeners first hear false once the removal lands, then true only if the user agrees again.
     if (componentName != null) {
       policyManager.removeActiveAdmin(componentName);
       activeManager();
@@ -110,7 +164,8 @@
 
   /**
    * Opens the system screen asking the user to grant device admin. It starts from the stored
-   * application context, so a new-task flag is needed.
+   * application context, so a new-task flag is needed. The user's answer is not returned here;
+   * registered admin state listeners are told once the system enables or disables LockReceiver.
    */
   public static void activeManager() {
     LogUtil.d(TAG, "activeManager");
@@ -140,12 +195,16 @@
     public void onEnabled(Context context, Intent intent) {
       LogUtil.d(TAG, "激活使用");//激活使用
       super.onEnabled(context, intent);
+      notifyAdminStateChanged(true);
     }
 
     @Override
     public void onDisabled(Context context, Intent intent) {
       LogUtil.d(TAG, "取消激活");//取消激活
       super.onDisabled(context, intent);
+      // onDisabled runs before the admin is actually removed, so isAdminActive may still be true
+      // here; the state is passed explicitly instead.
+      notifyAdminStateChanged(false);
     }
 
   }
